The splash screen can leave the user stuck. The back key is always swallowed, and moving on depends entirely on the presenter answering. If there is no presenter, or the splash request never answers, nothing happens and the user cannot leave. On the consent screen, the only way out is to accept the agreement. A repeated answer can also open two screens.

The splash should always move on within a bounded time once loading starts, and open exactly one next screen. While the agreement is still pending, back should close the app. All existing routing choices stay as they are.

Today the splash leaves only through one of two presenter callbacks. `navigateAfterFlashScreen` starts a 2000 ms timer. `showBanners` starts a 1500 ms timer. Each callback picks login or MainActivity with or without extras, `showBanners` can also pick AdvertActivity, and then calls `finish()`. `onKeyDown` returns true for `KEYCODE_BACK` in every case, so the user cannot back out. The whole screen therefore relies on the presenter calling back exactly once.

That reliance fails in several ways the lines themselves show. On a non-"yingyongbao" channel, `initData` calls `mPresenter.loadSplashScreen()` only when `mPresenter != null`. With a null presenter, no timer is ever started, back is swallowed, and the screen sits there for good. The same happens if the presenter starts a request that never reaches either callback. On the consent path, the agreement row is shown and loading waits for `onViewClicked`. Back is swallowed there too, so declining the agreement is impossible. Finally, both callbacks assign `timer =` without disposing the earlier value. A second answer, for example a banner list after a flash answer, schedules a second navigation: two activities start, and `onDestroy` can cancel only the last timer.

I want one navigation path with a few clear guarantees. Exactly one next screen opens. A pending delay is replaced, not duplicated. Loading that never answers is cut off by a fallback. Back during the consent step closes the splash without storing consent.

The routing logic is copied almost line for line in the two callbacks. I pull it into a single `openNextScreen(List<BannerEntity> banners)`. It checks a `navigated` flag first, sets it, and then picks the target. A non-empty banner list goes to AdvertActivity with the banner list and the launch extras. Otherwise, an empty `userId` goes to CodeLoginActivity. An empty or "null" route goes to plain MainActivity. Any other route goes to MainActivity with `order_id`, `type` and `route`. After starting the activity it calls `finish()`.

This matches both callbacks exactly. `navigateAfterFlashScreen` passes null, and `showBanners` passes its list. I test `banners != null` before `Tools.isEmptyList`, so a null list from the flash path needs nothing from that helper.

For the delays I add `scheduleNavigation(delayMs, banners)`. It returns at once if we have already navigated. Otherwise it disposes the fallback and any earlier `timer`, then starts a new main-thread timer that calls `openNextScreen`. Both callbacks become one-liners: `FLASH_DELAY_MS` (2000) and `BANNER_DELAY_MS` (1500) keep today's values. With a single `timer`, a second answer replaces the first delay instead of adding to it. The `navigated` flag also stops a late answer after the screen has moved on.

I considered only disposing inside each callback before reassigning, without a shared method. But the routing duplication is the awkward part, and the fallback needs the same routing. One path is simpler to reason about.

Loading now starts through `startLoading()`, which runs at most once thanks to a `loadingStarted` flag and also clears `awaitingConsent`. With a presenter, it first arms `fallbackTimer` for `FALLBACK_DELAY_MS` (5000), which calls `openNextScreen(null)`. Then it calls `loadSplashScreen()`. The fallback is armed before the request on purpose: if the presenter answers synchronously, `scheduleNavigation` disposes a fallback that already exists instead of one armed afterwards. Without a presenter, `startLoading` schedules the normal 2000 ms flash navigation.

`initData` calls `startLoading()` in both places where it used to call `loadSplashScreen` directly. `onViewClicked` also calls it after storing consent. Because it runs only once, repeated taps on the complete button after accepting no longer restart the request.

The consent path gets an `awaitingConsent` flag, set when the agreement controls are made visible. In `onKeyDown`, back while that flag is true calls `finish()` and returns true. Nothing is loading at that point, no timer exists, and no consent is written. Declining just closes the splash, and the next launch asks again, which fits the existing rule that consent is stored only when the box is checked. Once loading has started the flag is false, and back is swallowed exactly as before, so the "stay until the timer moves on" behaviour is unchanged after consent.

I also move the reading of `route`, `order_id` and `type` above the channel check. Today they are read after `loadSplashScreen`, and the comment explains why that works: timer callbacks cannot run before `initData` returns. With a null presenter, a timer is now started from inside `initData`. Reading the extras first removes the need for that ordering argument altogether. The old comment becomes false and goes away. The missing-type default stays -1.

`onDestroy` now disposes `fallbackTimer` as well as `timer`, so neither can start an activity after the splash is destroyed. The comment there and the header comment about the shared timer are updated to say both are disposed and to describe the fallback and the back-to-decline rule.

Two examples make the difference concrete. First, a non-"yingyongbao" launch where `mPresenter` is null, `userId` is set and `route` is "x". Today nothing is scheduled and the user is stuck. With the new code, after 2000 ms MainActivity opens carrying `order_id`, `type` and `route` "x", and the splash finishes.

Second, a presenter that calls `navigateAfterFlashScreen` at 100 ms and then `showBanners` with one banner at 600 ms. Today MainActivity starts at 2100 ms and AdvertActivity at 2100 ms as well. With the new code, the banner delay replaces the flash delay, and only AdvertActivity opens, at 2100 ms.

One trade-off is deliberate. A presenter that answers with banners after 5000 ms used to open the advert. Now the fallback has already routed to login or MainActivity, and the late answer is ignored by `navigated`. A 5-second ceiling on a splash seems the right side of that trade.

A test should pin down several cases. A null presenter still navigates after the flash delay. A presenter that never answers navigates at the fallback. Two answers start exactly one activity. Back on the consent screen finishes without writing `agreement_consent`, while back after loading starts is still consumed. Tapping complete twice calls `loadSplashScreen` once. The routing table (empty `userId`, route "null", a route like "x", non-empty banners) should produce the same intents as today.

@@ -4,7 +4,9 @@
  * user id and the launch extras, then either shows the consent controls or asks the presenter to
  * load splash content. The presenter answers through showBanners or navigateAfterFlashScreen. Each
  * of these starts a one-shot timer whose callback picks the next activity from userId, route,
- * orderId and pageType. The timer field is shared with onDestroy, which disposes it.
+ * orderId and pageType. If the presenter is missing or does not answer in time, the splash moves
+ * on without banners; while the agreement is pending, back closes the splash. The timers are
+ * shared with onDestroy, which disposes them.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -76,9 +78,32 @@
      */
     private boolean agreementChecked = false;
     /**
-     * Holds the most recently started navigation delay so onDestroy can cancel it.
+     * Holds the pending navigation delay. Starting a new delay cancels the previous one, and
+     * onDestroy cancels whatever is left.
      */
     private Disposable timer;
+    /**
+     * Started together with loadSplashScreen. If the presenter has not answered through
+     * showBanners or navigateAfterFlashScreen when it fires, the splash moves on without banners.
+     */
+    private Disposable fallbackTimer;
+    /**
+     * Set once the next screen has been started, so a late presenter answer or the fallback
+     * cannot open a second screen.
+     */
+    private boolean navigated = false;
+    /**
+     * Set once loading has been asked for, so it is never started twice.
+     */
+    private boolean loadingStarted = false;
+    /**
+     * True while the agreement controls are shown and the user has not accepted yet.
+     */
+    private boolean awaitingConsent = false;
+
+    private static final long FLASH_DELAY_MS = 2000;
+    private static final long BANNER_DELAY_MS = 1500;
+    private static final long FALLBACK_DELAY_MS = 5000;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,17 +113,26 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a pending delay from starting a new activity and calling finish after
-        // this one is destroyed.
+        // Disposing both delays stops a pending navigation or fallback from starting a new
+        // activity and calling finish after this one is destroyed.
         if (timer != null) {
             timer.dispose();
         }
+        if (fallbackTimer != null) {
+            fallbackTimer.dispose();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //拦截系统返回键
+            if (awaitingConsent) {
+                // Nothing is loading yet, so backing out here declines the agreement and closes
+                // the splash without storing consent.
+                finish();
+                return true;
+            }
             // Returning true marks the event as handled, so the splash stays until its own timer
             // moves on. Other keys get the default handling.
             return true;
@@ -110,26 +144,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void navigateAfterFlashScreen() {
-        // Waits 2000 ms, then runs on the main thread. With no user id it goes to login. With a
-        // user id, a missing route or the literal text "null" opens MainActivity without extras,
-        // while any other route, for example "x", opens MainActivity carrying order_id, type and
-        // route.
-        timer = io.reactivex.Observable.timer(2000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (Tools.isEmptyStr(userId)) {
-                        startActivity(new Intent(this, CodeLoginActivity.class));
-                    }else {
-                        if (Tools.isEmptyStr(route) || route.equals("null")){
-                            startActivity(new Intent(this, MainActivity.class));
-                        }else {
-                            startActivity(new Intent(this, MainActivity.class).putExtra("order_id",orderId).putExtra("type",pageType).putExtra("route", route));
-                        }
-                    }
-                    // finish runs after every branch, so the splash leaves the back stack once the
-                    // next screen starts.
-                    finish();
-                });
+        // Waits FLASH_DELAY_MS, then opens login or MainActivity as chosen by openNextScreen
+        // without banners.
+        scheduleNavigation(FLASH_DELAY_MS, null);
     }
 
     @OnClick(R.id.tv_complete)
@@ -138,36 +155,18 @@
         // agreement controls and loads the splash directly.
         if (agreementChecked) {
             SharedPreferencesUtil.putBoolean(this,"agreement_consent",true);
-            if (mPresenter != null) {
-                mPresenter.loadSplashScreen();
-            }
+            // startLoading runs only once, so further taps after accepting do not restart the
+            // request or the fallback.
+            startLoading();
         }
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void showBanners(List<BannerEntity> banners) {
-        // Makes the same choice as navigateAfterFlashScreen but after 1500 ms. A non-empty banner
-        // list always goes to AdvertActivity, whether or not a user id is set. That activity gets
-        // the list as a Serializable extra along with the launch extras.
-        timer = io.reactivex.Observable.timer(1500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (Tools.isEmptyList(banners)) {
-                        if (Tools.isEmptyStr(userId)) {
-                            startActivity(new Intent(this, CodeLoginActivity.class));
-                        }else {
-                            if (Tools.isEmptyStr(route) || route.equals("null")){
-                                startActivity(new Intent(this, MainActivity.class));
-                            }else {
-                                startActivity(new Intent(this, MainActivity.class).putExtra("order_id",orderId).putExtra("type",pageType).putExtra("route",route));
-                            }
-                        }
-                    } else {
-                        startActivity(new Intent(this, AdvertActivity.class).putExtra("banner", (Serializable) banners).putExtra("order_id",orderId).putExtra("type",pageType).putExtra("route",route));
-                    }
-                    finish();
-                });
+        // Makes the same choice as navigateAfterFlashScreen but after BANNER_DELAY_MS. A
+        // non-empty banner list goes to AdvertActivity; see openNextScreen.
+        scheduleNavigation(BANNER_DELAY_MS, banners);
     }
 
     @SuppressLint("CheckResult")
@@ -175,38 +174,99 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
         userId = LoginUtil.getUserId();
+        // The launch extras are read before loading starts, so every navigation path sees them
+        // no matter how soon it runs. A missing type becomes -1.
+        route = getIntent().getStringExtra("route");
+        orderId = getIntent().getStringExtra("order_id");
+        pageType = getIntent().getIntExtra("type",-1);
         //判断渠道是否为应用宝
         if (Tools.getChannelName(this).equals("yingyongbao")){
             // Consent is checked only on that channel. Without a stored consent flag, the button
-            // and agreement row are shown and loading waits for onViewClicked; with the flag,
-            // loading starts at once.
+            // and agreement row are shown, loading waits for onViewClicked and back closes the
+            // splash; with the flag, loading starts at once.
             if (!SharedPreferencesUtil.getBoolean(this,"agreement_consent",false)) {
+                awaitingConsent = true;
                 mTvComplete.setVisibility(View.VISIBLE);
                 mRltAgreement.setVisibility(View.VISIBLE);
             } else {
-                if (mPresenter != null) {
-                    mPresenter.loadSplashScreen();
-                }
+                startLoading();
             }
         }else {
-            if (mPresenter != null) {
-                mPresenter.loadSplashScreen();
-            }
+            startLoading();
         }
         String rongYunToken = SharedPreferencesUtil.getCommonString("rong_yun_token");
         // The stored token is used to connect only when it is non-empty.
         if (!TextUtils.isEmpty(rongYunToken)){
             RongLoginUtil.connectRong(rongYunToken);
         }
-        // These extras are read after loadSplashScreen is called. That still works because the
-        // timer callbacks are delivered on the main thread and cannot run until initData returns.
-        // A missing type becomes -1.
-        route = getIntent().getStringExtra("route");
-        orderId = getIntent().getStringExtra("order_id");
-        pageType = getIntent().getIntExtra("type",-1);
-
         mCheckbox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> agreementChecked = isChecked);
         setAgreementLinks(mTvRegisterAgreement);
+    }
+
+    /**
+     * Asks the presenter for splash content once and arms the fallback first, so an answer given
+     * at once still cancels it. Without a presenter the splash moves on after the usual flash
+     * delay instead of waiting forever.
+     */
+    private void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+        awaitingConsent = false;
+        if (mPresenter != null) {
+            fallbackTimer = Observable.timer(FALLBACK_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> openNextScreen(null));
+            mPresenter.loadSplashScreen();
+        } else {
+            scheduleNavigation(FLASH_DELAY_MS, null);
+        }
+    }
+
+    /**
+     * Replaces any pending delay and the fallback with a single delay that then opens the next
+     * screen. Does nothing once the next screen has been started.
+     */
+    private void scheduleNavigation(long delayMs, List<BannerEntity> banners) {
+        if (navigated) {
+            return;
+        }
+        if (fallbackTimer != null) {
+            fallbackTimer.dispose();
+        }
+        if (timer != null) {
+            timer.dispose();
+        }
+        timer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> openNextScreen(banners));
+    }
+
+    /**
+     * Opens exactly one next screen. A non-empty banner list always goes to AdvertActivity,
+     * whether or not a user id is set, with the list as a Serializable extra along with the launch
+     * extras. Otherwise, with no user id it goes to login. With a user id, a missing route or the
+     * literal text "null" opens MainActivity without extras, while any other route, for example
+     * "x", opens MainActivity carrying order_id, type and route.
+     */
+    private void openNextScreen(List<BannerEntity> banners) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (banners != null && !Tools.isEmptyList(banners)) {
+            startActivity(new Intent(this, AdvertActivity.class).putExtra("banner", (Serializable) banners).putExtra("order_id",orderId).putExtra("type",pageType).putExtra("route",route));
+        } else if (Tools.isEmptyStr(userId)) {
+            startActivity(new Intent(this, CodeLoginActivity.class));
+        } else if (Tools.isEmptyStr(route) || route.equals("null")) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class).putExtra("order_id",orderId).putExtra("type",pageType).putExtra("route", route));
+        }
+        // finish runs after every branch, so the splash leaves the back stack once the next
+        // screen starts.
+        finish();
     }
 
     /**
